When a channel login or account switch fails, the game only receives the fixed text "渠道登录失败", so it cannot tell the player or support why. Include the SDK's own error code and message in that text, keeping the -1 status and the existing wording at the front.

Both failure handlers receive a UserInfoResult from the SDK, yet both call callback.onLogin with -1 and the bare text "渠道登录失败". In login, the code and message go to K3Logger and stop there. In the switch handler, result is not read at all, so the reason is missing even from the log line. A cancelled login, a network fault and a rejected account therefore probably all look the same to the game.

I want the reason to travel in the text argument that already exists. Passing the SDK code as the first argument instead of -1 would be shorter, but anything that tests for -1 would then misread a failure. The last two arguments are null on failure today, and filling them could make a failure look like it carries account data. One small private method that builds the text lets both handlers give the same wording.

Take a failure with code 1001 and message "network error". Today either handler sends "渠道登录失败"; with the new text it sends "渠道登录失败(1001): network error". If the message is empty or null, the text is "渠道登录失败(1001)", so no dangling colon or literal "null" reaches the player. The login handler already allows for a null result, so the text method does too, and the game then gets exactly "渠道登录失败" as before.

The visible effect is that the failure text is no longer constant. Code that compares the whole string would stop matching, and that still has to be checked in the games; the -1 and the unchanged opening words remain safe to rely on. The switch handler must still set loggedOut before it reports. Tests should pin down the three text forms, run one failure through login and one through the switch, and confirm that the status is -1 and the last two arguments are null each time.

@@ -126,10 +126,25 @@
                     K3Logger.e("bytedance login->onFailed.");
                 }
                 if (callback != null) {
-                    callback.onLogin(-1L, "渠道登录失败", null, null);
-                }
-            }
-        });
+                    callback.onLogin(-1L, buildLoginFailedMessage(result), null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 拼接登录失败提示，附带SDK返回的错误码和错误信息
+     */
+    private String buildLoginFailedMessage(UserInfoResult result) {
+        // Without a result there is no reason to add, so only the fixed text is used.
+        if (result == null) {
+            return "渠道登录失败";
+        }
+        String failedMessage = "渠道登录失败(" + result.code + ")";
+        if (TextUtils.isEmpty(result.message)) {
+            return failedMessage;
+        }
+        return failedMessage + ": " + result.message;
     }
 
     /**
@@ -195,7 +210,7 @@
                 K3Logger.d("bytedance reLogin->onFailed 获取token失败");
                 loggedOut = true;
                 if (callback != null) {
-                    callback.onLogin(-1L, "渠道登录失败", null, null);
+                    callback.onLogin(-1L, buildLoginFailedMessage(result), null, null);
                 }
             }
 
